The 1000 m geofence used to decide whether a farm visit counts is fixed in the code. Some farms are larger or have poorer GPS coverage, so callers should be able to supply a different radius when they open the screen. Callers that supply nothing keep today's behaviour.

The screen decides between the yes and no buttons by comparing the haversine distance from distFrom with a literal 1000. It does this in two places: in the location listener, which picks the visible button on each fix, and in the yes handler, which recomputes the distance from str_lat and str_lon before starting LsEntryActivity. Both literals must agree. If only one changed, the yes button could appear and then answer "Please wait...." every time it is pressed. The radius can't vary per farm or per caller today.

The screen already takes its inputs from intent extras (pFarmCode, pLineCode, pFarmName). So the natural way to configure it is one more extra, pGeofenceRadius, read as an int alongside them. I hold the value in a final local in onCreate. The anonymous OnMyLocationChangeListener and the yes OnClickListener are both created inside onCreate, so they can capture that local. Both conditions then read the same value and can't drift apart. A field would also work, but it would add a declaration far from where the value is read and give the rest of the class nothing it needs.

Edge cases: if the extra is missing, getIntExtra returns 1000, so callers that pass no radius get exactly the current thresholds. That includes the near and far cases that open the activity with a plain intent. A zero or negative radius would make every fix away from the farm count as outside, which makes no sense, so such values fall back to 1000. The comments that cite 1000 m as the threshold need rewording so they describe the default and not a fixed limit. A test should pin down two things: the default behaviour with no extra, and that a larger radius turns a "no" distance into a "yes" in both the listener and the yes handler.

For example, a farm 0.01 degrees of latitude from the device gives a distancd of about 1112 m. Today that exceeds 1000, so btn_no shows, and pressing yes would only toast. With pGeofenceRadius set to 1500, the same fix shows btn_yes and the handler proceeds with pFarmVisit "Yes". A farm 0.005 degrees away, about 556 m, shows yes both with and without the extra.

@@ -88,6 +88,10 @@
 		pFarmCode =  intetn.getStringExtra("pFarmCode");
 		pLineCode =  intetn.getStringExtra("pLineCode");
 		pFarmName =  intetn.getStringExtra("pFarmName");
+		// Geofence radius in meters; without a pGeofenceRadius extra, or with a zero or negative
+		// one, the 1000 m default applies.
+		int radiusExtra = intetn.getIntExtra("pGeofenceRadius", 1000);
+		final int geofenceRadius = radiusExtra > 0 ? radiusExtra : 1000;
 		// Farm coordinates are read once per creation, keyed by the pFarmCode extra.
 		farm_lat = farmsdao.getfarmlatitude(pFarmCode);
 		farm_long = farmsdao.getfarmlongitude(pFarmCode);
@@ -200,10 +204,10 @@
 							 float distancd=distFrom(Float.parseFloat(String.valueOf(location.getLatitude())), 
 									 Float.parseFloat(String.valueOf(location.getLongitude())), Float.parseFloat(farlat), Float.parseFloat(farlon));
 							
-							// Sets the threshold in meters: a farm 0.005 degrees of latitude away
-							// is about 556 m and shows yes, while 0.01 degrees is about 1112 m and
-							// shows no.
-							if(distancd>1000)
+							// Compares against geofenceRadius in meters: with the 1000 m default, a
+							// farm 0.005 degrees of latitude away is about 556 m and shows yes, while
+							// 0.01 degrees is about 1112 m and shows no.
+							if(distancd>geofenceRadius)
 							{
 								
 								
@@ -260,9 +264,9 @@
 				 // fix has been stored gives null to Float.parseFloat, which throws.
 				 float distancd=distFrom(Float.parseFloat(str_lat), 
 						 Float.parseFloat(str_lon), Float.parseFloat(farlat), Float.parseFloat(farlon));
-				// Within 1000 m the handler moves on to LsEntryActivity; past it, the handler only
-				// shows a toast.
-				if(distancd>1000)
+				// Within geofenceRadius (1000 m by default) the handler moves on to LsEntryActivity;
+				// past it, the handler only shows a toast.
+				if(distancd>geofenceRadius)
 				{
 					Toast.makeText(getApplicationContext(), "Please wait....",Toast.LENGTH_LONG).show();
 				}
